News detail ads always contain exactly one MPU, whatever the length of the article. A category listing can already ask for as many MPUs as it has room for, but a long article or video page cannot. Let a news detail screen choose how many MPU ads it gets, each with its own index. Screens that do not choose must keep today's result.

getNewsDetailAds takes the activity, the category, the subCategory and the adTags string, and none of these says how many MPU items the screen can place. The method adds a single MPU item, with a literal index 0 passed to getMPUAdUnit, and then goes on to the LMPU item. A long article therefore gets the same single MPU as a short one. CategoryNewsListingFragment already passes an adCount to getCategoryListAds, so a screen-chosen count is a familiar idea in this program.

I add an mpuCount parameter and build the MPU items in a loop over 0 until mpuCount, passing the loop variable as the index. A caller could instead call the method twice and pick out the second MPU, but that would create unneeded LMPU views and would give both MPUs index 0. The index presumably lets AdvertisementHelper tell the slots apart, so each MPU in one list should have its own. The unit path, tagString, adTags and categoryName stay as they are for every MPU item.

The parameter goes last and defaults to 1. NewsFragment and VideoNewsFragment both call this method with four positional arguments, so they still compile and still get one MPU with index 0. A caller written in Java would not benefit from the Kotlin default, but the callers I know of are Kotlin. For category "futbol" and subCategory "Genel", the present code makes one MPU on "futbol/Genel" with index 0. The new code does the same when mpuCount is omitted, and with mpuCount = 3 it makes three MPUs on that path, with indices 0, 1 and 2.

The position of the extra items needs a decision, because screens probably pick ads from the list by position. I keep all MPUs together, before the LMPU item, so the order of ad kinds does not depend on the count. The cost is that the LMPU item and whatever follows it move back by one place for each extra MPU. Appending the extras at the end would avoid that shift, but it would split the MPUs into two groups and make them harder to address. Only a caller that passes a count other than 1 sees the shift, and the KDoc spells out the order. A count of zero or less makes the range empty, so the list then has no MPU and needs no separate guard.

A test should pin the default first: omitting mpuCount gives the same items in the same order as today, with one MPU at index 0. With mpuCount = 3 it should find three consecutive MPUs with indices 0 to 2, followed by the LMPU item. With mpuCount = 0 it should find no MPU, and the LMPU item should still be present. I still have to check whether AdvertisementHelper accepts every index a screen might ask for.

@@ -115,11 +115,19 @@
         return ads
     }
 
+    /**
+     * Items for a news detail screen, in this order: LDB, [mpuCount] MPU items, LMPU, Fluid.
+     *
+     * The MPU items get the indices 0 until [mpuCount]. With the default of 1 the LMPU item is the
+     * third entry, and each further MPU moves the LMPU and Fluid items back by one position. A
+     * count of zero or less leaves the MPU items out.
+     */
     fun getNewsDetailAds(
         activity: BaseActivity,
         category: String,
         subCategory: String,
-        adTags: String
+        adTags: String,
+        mpuCount: Int = 1
     ): List<GAdItemModel> {
         val ads = mutableListOf<GAdItemModel>()
         val adTagList = arrayListOf(category, subCategory)
@@ -136,13 +144,15 @@
             this.categoryName = category
         })
 
-        // MPU Ad
-        ads.add(GAdItemModel().apply {
-            tagString = adTags
-            this.adTags = adTagList
-            this.adView = AdvertisementHelper.getMPUAdUnit(activity, "$category/$subCategory",0)
-            this.categoryName = category
-        })
+        // MPU Ads, kept together so that the order of the ad kinds does not depend on the count
+        for (i in 0 until mpuCount) {
+            ads.add(GAdItemModel().apply {
+                tagString = adTags
+                this.adTags = adTagList
+                this.adView = AdvertisementHelper.getMPUAdUnit(activity, "$category/$subCategory",i)
+                this.categoryName = category
+            })
+        }
 
         // LMPU Ad
         ads.add(GAdItemModel().apply {
